Sequence labels are not always written in a form that PAUP and MEGA read as one name. Today a label with a space, an underscore or an apostrophe breaks the NEXUS output. Taxlabels are written bare, but matrix rows are quoted without escaping. The two sections can also disagree about which taxon a row belongs to. In MEGA output only dots are rewritten, so a name like "E coli" is cut at the blank and the rest is read as sequence data. Every label should come through as exactly one name, and that name should be the same everywhere in the file. Labels that include strain or accession text, which probably contain blanks, are common.

In the PAUP branch of doWrite, each name in the taxlabels block is written as it stands, followed by a space. In the matrix, the same name is written with a single quote on each side. NEXUS treats these two forms differently. A bare token ends at the first blank, and inside a bare token an underscore means a space. Inside single quotes, everything up to the closing quote belongs to the name, and a quote inside the name has to be doubled.

The first example is the label "E coli K12". Today taxlabels gets E, coli and K12 as three separate taxa, while ntax declares one taxon per selected sequence. The matrix row then starts with 'E coli K12', a name that was never declared. The second example is "E_coli". Bare in taxlabels it means "E coli", but quoted in the matrix it means "E_coli" literally, so the two sections name different taxa. The third example is "O'Neil". The matrix row becomes 'O'Neil', and the quote closes after the O, so the rest of the line is misread.

The fix is to write the name one way in both places. The name is wrapped in single quotes, and every single quote inside it is doubled. With that, "E coli K12" becomes 'E coli K12' in both sections, "E_coli" becomes 'E_coli' in both, and "O'Neil" becomes 'O''Neil'. I could instead make taxlabels bare-safe by turning blanks into underscores, but then the matrix would still need changing, and labels holding other NEXUS punctuation, such as commas or brackets, would still break. Quoting is the form the matrix already uses, so it makes the smallest change to what PAUP sees for ordinary labels. A plain label such as abc was bare and is now 'abc' in taxlabels, which NEXUS reads as the same name.

In the MEGA branch, the label gets its dots replaced with underscores and is written after a #. MEGA ends a sequence name at the first blank and reads what follows on that line as sequence characters. So #E coli K12 declares a taxon E and then feeds "coli K12" in as data. I will extend the existing rewrite so that white space becomes an underscore as well as dots. MEGA shows underscores as spaces, so the visible name comes out right. Quoting is not an option there.

I will put each rule in a small private method next to isEndOfBase. The NEXUS rule is then used at both PAUP write sites and cannot drift between them. The MEGA rule replaces the inline replace call. The MEGA branch keeps assigning the result back to seq.szSequenceLabel, as it does today. That matters little, because every branch calls setSequenceLabel before it uses the label. I will update the comment above that line to say that white space is rewritten too.

PHYLIP and FASTA stay as they are. PHYLIP pads the name to at least ten columns, so blanks inside it are legal. FASTA takes everything after > up to the end of the line. The title and description lines in MEGA are also out of scope, since they end with a semicolon and may contain blanks. For an empty label, the NEXUS form is '' and the MEGA form is empty, the same as what the current code produces in the matrix and on the # line. Tabs and other white space count as white space for MEGA through Character.isWhitespace. PAUP needs no special handling for them, because quoting already covers them.

A test should build a document whose labels contain a space, an underscore and an apostrophe. It should write the PAUP output and check that each taxlabels line and the start of each matrix row carry the identical quoted name, with the apostrophe doubled. It should also write the MEGA output and check that the name line reads #E_coli_K12, with no blank after the #. Since the external program flag is false in that path, the viewer frame opens in both branches, so the test probably has to run where a frame can be created, or read the file right after doWrite returns. The existing FASTA test should still pass unchanged, because that branch is not affected.

@@ -363,7 +363,8 @@
    	  seq       =  sal.getSequence(row);
       seq.setSequenceLabel(szLabelFlag);   	
    	
-	  writer.write(seq.szSequenceLabel+" ");
+	  // Quoted as in the matrix below, so both sections name the same taxon.
+	  writer.write(nexusLabel(seq.szSequenceLabel)+" ");
    }//row ends
 
         writer.write (PAUP_CONST_5);
@@ -386,7 +387,7 @@
    		sBases     =  sBases.replace ('.','-');
    		
    		seq.setSequenceLabel(szLabelFlag);
-   		writer.write("'"+seq.szSequenceLabel+"'"+" ");
+   		writer.write(nexusLabel(seq.szSequenceLabel)+" ");
    		writer.write(sBases+NEW_LINE);
    	}//row ends
    		
@@ -615,8 +616,8 @@
         String strTest  =  sBases;
         
         seq.setSequenceLabel(szLabelFlag);
-        // Dots in labels are written as underscores.
-        seq.szSequenceLabel  =  seq.szSequenceLabel.replace('.','_');
+        // Dots and white space in labels are written as underscores.
+        seq.szSequenceLabel  =  megaLabel(seq.szSequenceLabel);
         
         // In MEGA format, a leading '#' marks the sequence name.
         writer.write("#"+seq.szSequenceLabel+"\n");
@@ -751,6 +752,44 @@
     }//for
     return i;
  }//isEndOfBase
+
+ /**
+  * Returns the label as a NEXUS quoted token. The label is enclosed in single
+  * quotes and every single quote inside it is doubled, so blanks, underscores
+  * and punctuation stay part of one taxon name.
+  * @param szLabel the sequence label
+  * @return the quoted label
+  */
+ private String nexusLabel(String szLabel) {
+    StringBuffer sb = new StringBuffer("'");
+    for (int i = 0; i < szLabel.length(); i++) {
+       char c = szLabel.charAt(i);
+       if (c == '\'')
+          sb.append('\'');
+       sb.append(c);
+    }
+    sb.append('\'');
+    return sb.toString();
+ }//nexusLabel
+
+ /**
+  * Returns the label as a MEGA sequence name. Dots and white space are written
+  * as underscores, because MEGA ends a name at the first blank and reads what
+  * follows as sequence data.
+  * @param szLabel the sequence label
+  * @return the label usable after '#'
+  */
+ private String megaLabel(String szLabel) {
+    StringBuffer sb = new StringBuffer(szLabel.length());
+    for (int i = 0; i < szLabel.length(); i++) {
+       char c = szLabel.charAt(i);
+       if (c == '.' || Character.isWhitespace(c))
+          sb.append('_');
+       else
+          sb.append(c);
+    }
+    return sb.toString();
+ }//megaLabel
 
 
 
